The job picker takes the id of the user's current job, but nothing uses it. Every job appears in the caller's order with nothing marked, so the user cannot tell which job they already hold. The popup also reads the caller's own list by tap position, so a caller that changes that list while the popup is open makes taps pick the wrong entry. It would help if the current job came first and was named under the title. An empty list should say that nothing can be chosen. Callers should have a safe way to replace the jobs while the popup is open.

Today the constructor keeps the caller's list as it is and hands it, together with `ids`, to `init`. `init` never reads `ids`. The only things that depend on the list are `label_adapter.setData(data)` and the tap callback, which indexes `data.get(position)` twice. The class comment even says the list must keep the same order and size while the popup is open. That is a rule the popup cannot enforce, because the list belongs to the caller.

The second title, `title_tv1`, is always hidden, and so is `commit_tv`. The layout has room for a line of extra text under "请选择您的职业", but the picker never uses it. That line is the natural place to name the job the user holds now. Between an unused `ids` argument and an unused subtitle, the missing piece is plain. The picker was handed the current job and then ignores it.

A second, smaller awkwardness sits in the order of setup. `showAtLocation` runs in the middle of `init`, right after `setContentView`. The views are looked up, the listeners wired and the adapter filled only after that. The comment admits the window is visible during the rest of setup. If I start changing the subtitle text and the chip order, I would rather the window appear once everything is in place. So the show call moves to the end of `init`. The anchor and gravity stay exactly as they are: `parentView`, `Gravity.BOTTOM`, 0, 0.

I want the popup to own its list. In `init` I record `ids` as `currentJobId` and replace `data` with a fresh `ArrayList` built by a small static helper. That helper puts the matching entry first and keeps every other entry in its original relative order. The adapter gets that copy, and the tap callback reads the same field. The rule "the adapter list and the indexed list are the same object" then holds by construction, and nothing the caller does to their own list can shift it. The field comment needs rewording so it says this. The file header needs the same change, because it still says construction stores the list and the window shows at once.

The alternative the code suggests is to leave the caller's list alone and only look up the current entry for the subtitle. That would fix the dead argument but not the shared-list hazard. It would also leave the current job wherever it happens to fall among the wrapping chips. I also rejected sorting the caller's list in place. That would reorder data the caller may still be using elsewhere, which is exactly the kind of coupling I want to remove.

Matching is the one delicate part. `ids` is an `int`, but I do not know the declared type of `getJ_id()`. It could be an `int`, an `Integer`, a `long` or a `String` holding digits. It is passed straight into `jinRoom`, so its type is whatever that listener expects. To avoid guessing, `findJob` compares `String.valueOf(id)` with `String.valueOf(job.getJ_id())`. That gives the same answer for any of those types, and it treats a null id as "null", which never equals a number. The tap path still passes `getJ_id()` and `getJob()` through untouched, so the listener receives the same values as before.

Edge cases in the ordering follow directly. If no entry matches `ids`, only null entries are dropped and the subtitle stays hidden, which is today's appearance. If several entries share the matching id, only the first one moves to the front and the others keep their places. The helper compares by identity, `job != current`, so it never duplicates an entry and drops none when an entry matches. Null entries are skipped by the matcher, kept in place when an entry matches, and dropped when none does. A null list becomes an empty list. The copy step has to decide something for that case, and an empty picker is the least surprising result.

For an empty list, the subtitle shows "暂无可选职业". The user then sees why no chips appear instead of a bare title over a blank area. When a current job is found, the subtitle shows "当前职业：" followed by that entry's `getJob()`. Otherwise it is set to GONE, as today. This logic lives in `showCurrentJob`, because two paths need it: `init` and the refresh method.

Once the popup owns a copy, a caller that used to change its list in place and expected the chips to follow loses that path. That was never safe, but it is a change a caller could notice. So I add a public `refreshJobs(List, int)`. It stores the new current id and rebuilds the ordered copy. It passes that copy to `label_adapter.setData` and then calls `notifyDataSetChanged`. That call exists on every `RecyclerView.Adapter`, and `setAdapter` already requires this adapter to be one. `setData` probably notifies on its own, but calling it again is harmless and does not depend on that. Last, it redraws the subtitle. The tap lambda reads the `data` field at tap time rather than a captured local, so after a refresh a tap indexes the new list. I also expose `getCurrentJobId()` so a caller can read back which id the popup treats as current.

An example with three entries: A with j_id 3 and job "教师", B with j_id 7 and job "医生", C with j_id 9 and job "律师", and `ids` of 7. Under the present lines the chips read A, B, C and the subtitle is hidden. A tap at position 1 calls `jinRoom` with B's id and "医生". Under the new lines the chips read B, A, C and the subtitle reads "当前职业：医生". A tap at position 1 now selects A and calls `jinRoom` with A's id and "教师". The listener still gets whatever entry sits under the tapped chip.

With the same list and `ids` of 5, nothing matches. The chips stay A, B, C, the subtitle stays hidden, and every tap yields exactly what it yields today. Callers whose id is not in the list, or who pass a placeholder, see no difference in layout or callbacks unless their list holds null entries.

Several things do not change. The listener is still required before the first tap, and `jinRoom` is called the same way. The popup still dismisses after one pick. `commit_tv` stays hidden, the close button still dismisses, and the flexbox settings are untouched. The `init` signature keeps its `ids` parameter, so anything calling it in the same way still compiles. The constructor signature is unchanged.

A test should pin down the ordering helper: the matched entry first, the others in original relative order, no entry lost with duplicate ids or null entries, and an unchanged order when nothing matches. It should check matching against both numeric and string ids. It should also cover the subtitle text in three cases: empty list, current job found, and no current job. Last, it should check that a tap after `refreshJobs` resolves against the replaced list and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup at the bottom of the screen that lists job entries as wrapping chips
- * and reports the chosen entry's id and job name to a listener. Construction stores the list,
- * inflates the layout and displays the window at once, so the caller attaches the listener with
+ * and reports the chosen entry's id and job name to a listener. Construction copies the list with
+ * the current job moved to the front, names that job under the title, inflates the layout and
+ * displays the window once it is wired, so the caller attaches the listener with
  * setLabelInterface right after building it and before any tap. A chip tap looks up the entry by
- * its adapter position in the same list given to the adapter, calls jinRoom with its getJ_id and
- * getJob values, and dismisses the popup. The extra String and boolean fields hold their values
+ * its adapter position in the popup's own copy, the same list given to the adapter, calls jinRoom
+ * with its getJ_id and getJob values, and dismisses the popup. refreshJobs replaces that copy
+ * while the popup is open. The extra String and boolean fields hold their values
  * only once their matching initialize, produce, innovation or deal method runs.
  */
 package com.obsavex.app.view.popwindows;
@@ -32,6 +34,7 @@
 import com.obsavex.app.listener.MWPJoinRoomListener;
 import com.obsavex.app.view.adapter.popwindows.MWPUnwilledReducingInaugurateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,15 @@
     TextView title_tv1;
     MWPUnwilledReducingInaugurateAdapter label_adapter;
     /**
-     * Shared with the adapter and indexed by click position, so it must keep the same order and
-     * size while the popup is open.
+     * The popup's own copy of the entries in display order. It is shared with the adapter and
+     * indexed by click position, so it is only replaced as a whole together with the adapter's
+     * data and never changed in place.
      */
     private List<MWPVeratrizeSenatorianO> data;
+    /**
+     * Id of the job the user holds now, as given to the constructor or to refreshJobs.
+     */
+    private int currentJobId;
     private boolean skedaddle_meshy_revile;
     private boolean collegiality_revolt_alible;
     private String subocular_textolite_tackle;
@@ -67,7 +75,25 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Replaces the listed jobs, for example after they are reloaded while the popup is open, and
+     * treats the entry with the given id as the current job.
+     */
+    public void refreshJobs(List<MWPVeratrizeSenatorianO> jobs, int ids) {
+        this.currentJobId = ids;
+        this.data = orderWithCurrentFirst(jobs, ids);
+        label_adapter.setData(data);
+        label_adapter.notifyDataSetChanged();
+        showCurrentJob();
+    }
+
+    public int getCurrentJobId() {
+        return currentJobId;
+    }
+
     void init(Context context, View parentView, int ids) {
+        this.currentJobId = ids;
+        this.data = orderWithCurrentFirst(data, ids);
         View v = View.inflate(context, R.layout.mwp_carnivalesque_lexiconize_dilatation_labe, null);
         ButterKnife.bind(this, v);
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins));
@@ -77,10 +103,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
-        // The window is shown inside init before the views are looked up and wired, so it is
-        // already visible during the rest of setup. parentView only supplies the window token and
-        // the anchor.
-        this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
         label_rv = v.findViewById(R.id.label_rv);
         close_iv = v.findViewById(R.id.close_iv);
@@ -95,7 +117,9 @@
         // The shared layout carries a second title and a commit button. This picker hides both,
         // because tapping a chip already completes the selection and closes the window.
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
+        // The second title names the job the user holds now, or says that there is nothing to
+        // choose when the list is empty. It stays hidden when no entry matches ids.
+        showCurrentJob();
         // Chips flow left to right from the start edge and wrap onto a new line when a row is
         // full. For example, with five chips where only three fit in a row, the last two start a
         // second row.
@@ -108,14 +132,70 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
 
-        // A tap at position 2 selects data.get(2). The listener receives that entry's id and name,
-        // and then the window closes, so only one job can be picked each time the popup is shown.
+        // A tap at position 2 selects data.get(2) of the popup's ordered copy, whose first entry is
+        // the current job when one matches. The listener receives that entry's id and name, and
+        // then the window closes, so only one job can be picked each time the popup is shown.
         label_adapter.setLabel_adapter(position -> {
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+            MWPVeratrizeSenatorianO picked = data.get(position);
+            labelInterface.jinRoom(picked.getJ_id(), picked.getJob());
             this.dismiss();
         });
 
         commit_tv.setVisibility(View.GONE);
+
+        // The window is shown only after every view is wired and filled. parentView only supplies
+        // the window token and the anchor.
+        this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showCurrentJob() {
+        if (data.isEmpty()) {
+            title_tv1.setText("暂无可选职业");
+            title_tv1.setVisibility(View.VISIBLE);
+            return;
+        }
+        MWPVeratrizeSenatorianO current = findJob(data, currentJobId);
+        if (current == null) {
+            title_tv1.setVisibility(View.GONE);
+        } else {
+            title_tv1.setText("当前职业：" + current.getJob());
+            title_tv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first entry whose getJ_id matches id, compared as text so numeric and string
+     * ids both match, or null when there is none.
+     */
+    private static MWPVeratrizeSenatorianO findJob(List<MWPVeratrizeSenatorianO> jobs, int id) {
+        String wanted = String.valueOf(id);
+        for (MWPVeratrizeSenatorianO job : jobs) {
+            if (job != null && wanted.equals(String.valueOf(job.getJ_id()))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies jobs into a new list with the entry matching id first and every other entry in its
+     * original order. A null list gives an empty one.
+     */
+    private static List<MWPVeratrizeSenatorianO> orderWithCurrentFirst(List<MWPVeratrizeSenatorianO> jobs, int id) {
+        List<MWPVeratrizeSenatorianO> ordered = new ArrayList<>();
+        if (jobs == null) {
+            return ordered;
+        }
+        MWPVeratrizeSenatorianO current = findJob(jobs, id);
+        if (current != null) {
+            ordered.add(current);
+        }
+        for (MWPVeratrizeSenatorianO job : jobs) {
+            if (job != current) {
+                ordered.add(job);
+            }
+        }
+        return ordered;
     }
 
     public String get_the_subocular_textolite_tackle() {
